The numbers these screens show are formatted inconsistently. The rest timer label drops partial seconds, so it reads 00:59 a millisecond after a 60 s timer starts and shows 00:00 while time is still left. For the same label, some moments near ten seconds get one colour and others the next. The history totals and set chips round carelessly: 999.96 appears as "1000.0" instead of "1.0k", and 52.96 as "53.0" rather than "53". Their separators and digits also follow the device locale. Labels should round consistently, match the colour bands, and look the same on every device.

Three places in this file turn numbers into text by hand. RestTimerCard splits remainingMillis into minutes and seconds with integer division and prints them with a two-digit format. HistoryStats prints the total volume with a thousands rule and a whole-number rule. Inside the chip loop it prints each set's weight with the whole-number rule copied out again. All three call String.format without a locale, and all three truncate or round at the wrong moment.

Start with the timer. minutes is remainingMillis / 1000 / 60 and seconds is remainingMillis / 1000 % 60, so any partial second is thrown away. A 60 s timer reads 01:00 only at exactly 60000 ms. At 59999 ms it already reads 00:59, and for the whole last second it reads 00:00 while the timer is still running. A countdown normally shows the seconds that have not yet fully elapsed, which means rounding up.

The colour bands make this more than a matter of taste. They test remainingMillis directly: up to 10000 ms uses restStart, up to 30000 ms uses restMid, and above that uses restEnd. With truncation, every value from 10000 to 10999 prints as 00:10. Yet 10000 is painted restStart and 10001 to 10999 are painted restMid, so the same displayed second changes colour partway through. If I round up instead, the values that print 00:10 run from 9001 to 10000 and all fall in restStart. The values that print 00:11 run from 10001 to 11000 and all fall in restMid. The label and the band then change at the same instant, and the same holds at the 30000 boundary. I therefore change only the label, not the band thresholds. The thresholds are meaningful millisecond limits, and once the label rounds up they line up with it.

For the rounding itself I avoid adding 999 before dividing, because that could overflow near Long.MAX_VALUE. I divide by 1000 and add one when the remainder is non-zero. Negative remainders should not occur, but if one did, the label would show 00:00 rather than a negative count. Minutes stay uncapped, so the existing promise that 3600000 ms shows as 60:00 still holds: that value divides evenly into 3600 seconds. The placeholder of two em dashes for a zero duration is untouched. The old comment's example of 75500 ms as 01:15 becomes 01:16, and I rewrite that comment to match.

Now the history formatting. The volume branch tests sum >= 1000.0 on the raw sum, and only then chooses between "%.1fk" and the lower branch. The lower branch compares the sum with its long cast and otherwise uses "%.1f". Because the test runs before any rounding, 999.96 takes the lower branch, is not whole, and prints as "1000.0". Meanwhile 1000.0 itself prints as "1.0k". Two almost equal volumes therefore look very different. The whole-number test has the same flaw. For a weight of 52.96 the cast gives 52, the comparison fails, and "%.1f" prints "53.0". A weight of exactly 53.0 prints "53". The same rounded value gets two spellings.

The fix is to round to tenths first and then make every decision on the rounded value. For weights, I take Math.round(value * 10) as a count of tenths. If that count is a multiple of ten I print the whole number; otherwise I print one decimal. For volume, I switch to thousands when the rounded tenths reach 10000, meaning the value rounds to 1000.0 or more. The thousands figure is itself rounded to one decimal with Math.round(sum / 100) / 10. So 999.96 becomes "1.0k", and 999.94 has 9999 tenths and stays "999.9", exactly as it prints today. The k form keeps its current shape of always showing one decimal, so 1000 is still "1.0k" and 1500 still "1.5k".

The locale issue is separate but belongs with this work, since all these strings come from the same calls. String.format without a locale uses the device default. On a device set to a comma-decimal language, the history reads 812,5 and 1,5k. The weight field in SetRow decides whether the add button is enabled through DoubleParser.parseDoubleOrNull, which most likely accepts only a dot. A user could then see a comma in the history that the input field would not accept. Some locales also replace the ASCII digits in %d and %f output, which would leave the timer and the chips out of step with the rest of the card. Locale.ROOT removes all of that, and it needs a java.util.Locale import. I leave the rt_history_stat resource call alone. It receives an already formatted string for the volume, and how it renders the reps integer is the resource's business.

I could patch each site in place and pass Locale.ROOT at every call. That would leave the whole-number rule duplicated in two places, and the tenths rounding plus thousands threshold would have to be written twice more. Small private static helpers are the shape the code itself calls for. There is one for the countdown label, one for the one-decimal whole-number rule, and one for the volume, which reuses the tenths helper below the threshold. The composable bodies then shrink to a single call at each site. That matters in HistoryStats, where the formatting is buried among node creation and group bookkeeping. The helpers are private, so nothing callers rely on changes. The SetRow signature, presetSeconds and the composable entry points stay as they are. I place the countdown helper next to presetSeconds, since both concern the timer, and the number helpers at the end of the class after SetRow.

Non-finite values need care so that behaviour does not get worse. Today a weight of NaN fails the whole-number comparison and prints "NaN" through "%.1f", and an infinite weight prints "Infinity" the same way. Math.round would turn these into 0 or Long.MAX_VALUE, so both helpers return String.valueOf(value) for NaN and infinities. That keeps those weight texts unchanged. The one visible difference is an infinite total volume, which today passes sum >= 1000.0 and prints "Infinityk" and will now print plain "Infinity". SetRow's check probably lets "Infinity" through as a weight, but tightening that check is a different task from formatting.

A few worked values help me check the new code against the old. For sets (10, 50.0) and (8, 52.5), the volume is 920. Both versions print "920", and the chips read 10×50 and 8×52.5. A set of (5, 52.96) reads 5×53.0 today and will read 5×53. A total of 999.96 reads "1000.0" today and will read "1.0k". On a comma-decimal device, 812.5 reads "812,5" today and will read "812.5". On the timer, 59999 ms reads 00:59 today and 01:00 afterwards. 500 ms reads 00:00 today and 00:01 afterwards. 10500 ms reads 00:10 in restMid today and will read 00:11 in restMid. 0 ms with a non-zero duration reads 00:00 in both versions.

Some edge cases shift slightly. A tiny negative value such as -0.04 has zero tenths and prints "0" instead of "-0.0". No real weight or volume is negative, because the add button requires a weight of at least 0, so I accept that. The k branch can print "1000.0k" for a volume just under a million. That was already true with the old threshold.

The comments need updating to match. The comment above the volume branch has to describe rounding first and the dot separator, replacing the old remark that the separator follows the default locale. The weight comment gets the 52.96 example. The timer comment has to describe rounding up and the agreement with the bands. The colour-band comment is still accurate as written, since the thresholds do not move.

For tests, the helpers are pure functions, so they can be pinned without a composer. I would check the countdown at 0, 1, 999, 1000, 10000, 10001, 59999, 60000 and 3600000 ms, plus a negative value. I would check the tenths helper at 50.0, 52.5, 52.96, 52.94, NaN and positive infinity. The volume tests should cover 920, 812.5, 999.94, 999.96, 1000 and 1500. I would run all of these with the default locale set to a comma-decimal language, so that any String.format call missing a locale fails the test.

@@ -17,6 +17,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class TimerScreens {
     /**
@@ -24,6 +25,24 @@
      * which makes the range one to five minutes.
      */
     public static final List presetSeconds = ArrayLists.listOf(new Long[] { 60L, 90L, 120L, 150L, 180L, 300L });
+
+    /**
+     * Formats a remaining time in milliseconds as mm:ss for a countdown. Partial seconds round up,
+     * so a 60 s timer reads 01:00 for its whole first second and only reaches 00:00 when nothing is
+     * left. Rounding up also lines the label up with the colour bands: every value that shows 00:10
+     * is at most 10000 ms and every value that shows 00:11 is above it. Negative values show as
+     * 00:00. Minutes are not capped at 59, so 3600000 ms shows as 60:00. The digits never depend on
+     * the default locale.
+     */
+    private static String formatCountdown(long remainingMillis) {
+        long totalSeconds = 0L;
+        if (remainingMillis > 0L) {
+            totalSeconds = remainingMillis / 1000L + (remainingMillis % 1000L != 0L ? 1L : 0L);
+        }
+        long minutes = totalSeconds / 60L;
+        long seconds = totalSeconds % 60L;
+        return String.format(Locale.ROOT, "%02d:%02d", Arrays.copyOf(new Object[] { Long.valueOf(minutes), Long.valueOf(seconds) }, 2));
+    }
 
     public static final void RestTimerCard(Modifier modifier, Composer composer, int changed) {
         AlignmentCatalog defaultPolicy = AlignmentCatalog.defaultPolicy;
@@ -128,16 +147,14 @@
             // hasDuration controls both the text and the colour, so a zero duration never shows a
             // countdown.
             boolean hasDuration = durationSeconds.longValue() > 0L;
-            // Integer division splits the remainder. Example: 75500 ms is 75 s, which gives
-            // minutes 1 and seconds 15, shown as 01:15. Minutes are not capped at 59, so 3600000
-            // ms shows as 60:00.
-            long minutes = remainingMillis.longValue() / 1000L / 60L;
-            long seconds = remainingMillis.longValue() / 1000L % 60L;
+            // The label rounds partial seconds up, so the second it shows always agrees with the
+            // colour band chosen below. Example: 75500 ms shows 01:16 and 10500 ms shows 00:11.
+            // Minutes are not capped at 59, so 3600000 ms shows as 60:00.
             String text;
             // With no duration, a placeholder of two em dashes around a colon is shown instead of
             // 00:00.
             if (hasDuration) {
-                text = String.format("%02d:%02d", Arrays.copyOf(new Object[] { Long.valueOf(minutes), Long.valueOf(seconds) }, 2));
+                text = formatCountdown(remainingMillis.longValue());
             } else {
                 text = "\u2014:\u2014";
             }
@@ -264,19 +281,12 @@
             // takes whatever space the totals text leaves in the header row.
             TextLabel.text(string, new LayoutWeightElement(!(1.0F > Float.MAX_VALUE) ? 1.0F : Float.MAX_VALUE, true), outline, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, labelSmall, composer, 0, 0, 65528);
             Integer totalReps = sum2;
-            String format;
-            // Volume of 1000 or more is shown in thousands with one decimal, so 1500 becomes 1.5k.
-            // Below that, a whole number prints with no decimals (920 becomes 920) and any other
-            // value prints with one decimal (812.5 stays 812.5). String.format uses the default
-            // locale, so the decimal separator follows that locale.
-            if (sum >= 1000.0) {
-                format = String.format("%.1fk", Arrays.copyOf(new Object[] { Double.valueOf(sum / 1000.0) }, 1));
-            }
-            else {
-                long wholeSum = (long)sum;
-                format = sum == wholeSum ? String.valueOf(wholeSum)
-                        : String.format("%.1f", Arrays.copyOf(new Object[] { Double.valueOf(sum) }, 1));
-            }
+            // Volume is rounded to one decimal before anything else is decided. A rounded value of
+            // 1000 or more is shown in thousands with one decimal, so 1500 becomes 1.5k and 999.96
+            // becomes 1.0k. Below that, a whole number prints with no decimals (920 becomes 920)
+            // and any other value prints with one decimal (812.5 stays 812.5). The text does not
+            // depend on the default locale, so the decimal separator is always a dot.
+            String format = formatVolume(sum);
             // Total reps and the formatted volume fill the two arguments of the rt_history_stat
             // string resource, in that order.
             String stringFormat = StringResources.getStringFormat(R.string.rt_history_stat, new Object[] { totalReps, format }, composer);
@@ -390,11 +400,9 @@
                 SpacerComposable.spacer(composer, androidx.compose.foundation.layout.c.p(companion, 6.0F));
                 int reps = setEntry2.reps;
                 double weight = setEntry2.weight;
-                // The weight uses the same whole-number rule as the total. Example: (10, 50.0)
-                // shows 10×50 and (8, 52.5) shows 8×52.5.
-                long wholeWeight = (long)weight;
-                TextLabel.text(reps + "\u00d7" + (weight == wholeWeight ? String.valueOf(wholeWeight)
-                        : String.format("%.1f", Arrays.copyOf(new Object[] { Double.valueOf(weight) }, 1))), null, 0L, SpUnit.sp(12), null, FontWeights.normal, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131030);
+                // The weight uses the same one-decimal rounding and whole-number rule as the total.
+                // Example: (10, 50.0) shows 10×50, (8, 52.5) shows 8×52.5 and (5, 52.96) shows 5×53.
+                TextLabel.text(reps + "\u00d7" + formatTenths(weight), null, 0L, SpUnit.sp(12), null, FontWeights.normal, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131030);
                 // These two closes end the inner row and the chip box, so each pass of the loop
                 // leaves the node nesting as it found it.
                 ComposeRuntimeHelper.endNodes(composer, false, true, false, false);
@@ -540,4 +548,35 @@
             scope.updateScope = new SetRowScopeUpdate(setNumber, reps, weight, onRepsChange, onWeightChange, onAdd, changed);
         }
     }
+
+    /**
+     * Formats a weight or volume with at most one decimal. The value is rounded to tenths first,
+     * and the whole-number test is made on the rounded value, so 52.96 prints as 53 rather than
+     * 53.0 and 52.5 prints as 52.5. NaN and infinities print as their plain names. The text does
+     * not depend on the default locale.
+     */
+    private static String formatTenths(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        long tenths = Math.round(value * 10.0);
+        if (tenths % 10L == 0L) {
+            return String.valueOf(tenths / 10L);
+        }
+        return String.format(Locale.ROOT, "%.1f", Arrays.copyOf(new Object[] { Double.valueOf(tenths / 10.0) }, 1));
+    }
+
+    /**
+     * Formats a total volume. A value that rounds to 1000.0 or more is shown in thousands with one
+     * decimal (1500 gives 1.5k, 999.96 gives 1.0k); anything smaller follows formatTenths.
+     */
+    private static String formatVolume(double sum) {
+        if (Double.isNaN(sum) || Double.isInfinite(sum)) {
+            return String.valueOf(sum);
+        }
+        if (Math.round(sum * 10.0) >= 10000L) {
+            return String.format(Locale.ROOT, "%.1fk", Arrays.copyOf(new Object[] { Double.valueOf(Math.round(sum / 100.0) / 10.0) }, 1));
+        }
+        return formatTenths(sum);
+    }
 }
